Deleting an item in the editable quotes grid cannot be taken back. One tap on a cell's close icon drops the id from the list at once. The only way to get it back is to leave the screen and add the item again. Because the icon sits right on the cell the user also drags, a slip while rearranging is easy.

The grid should remember what was removed and where. The screen should be able to restore deletions one at a time, newest first, each at its old place, and be told when a restore happens so it can refresh whatever it keeps in step.

Today the close icon's click handler calls getList().remove(position) with the position captured when the cell was bound. It then calls mOnDeleteListener.onItemDelete() and notifyDataSetChanged(). The removed value is thrown away, so nothing remembers which id was removed or where it sat. The activity implements onGridItemDeleteListener and gets onItemDelete() with no arguments, so it cannot rebuild the removed entry either. A mistaken tap is simply lost.

The adapter is the natural owner of an undo history. It is the only place that knows both the removed id and its index at the moment of removal. List.remove(int) already returns the removed element, so I can keep that return value and push a small record of position and id onto a stack. A private static nested class holding an int position and an Object id is enough. I keep the id as Object because the base list is typed as objects, even though setName casts its entries to String. That way the restored value goes back in unchanged.

Restoring pops the newest record and puts the id back at its old index through getList().add. It then does the same things a delete does, in the same order: tell a listener, then call notifyDataSetChanged so every cell is rebuilt. getView inflates a fresh view on every call, so the close handlers of the rebuilt cells capture the new positions. This is the same rule the delete path already relies on. LIFO order matters. With ["a","b","c"], deleting position 2 gives ["a","b"] and a history of (2,"c"). Deleting position 0 then gives ["b"] and a history of (2,"c"),(0,"a"). Undoing inserts "a" at 0, giving ["a","b"]. Undoing again inserts "c" at 2, giving ["a","b","c"]. Restoring newest first always lands each id where it was, as long as nothing else changed the list in between.

Something else can change the list in between, because the base class supports drag exchange. After a drag the stored index may be past the end of a shorter list. So I clamp the insert index to Math.min(position, getList().size()). The id then goes at its old slot when that slot still exists, and at the end otherwise, rather than throwing IndexOutOfBoundsException. I considered remapping positions through drag exchanges. That would mean hooking into the base class's exchange logic, which belongs to DragGridViewAdapter and not to this file. The clamp is predictable and safe.

A second edge case is an id that is already back in the list. The activity may have re-added it, or replaced the list's contents. Inserting it again would show the same item twice. The restore loop skips such records with contains(), which relies on String.equals for the ids, and moves on to the next older record. It returns false only when the history runs out. So the method reports whether anything was really restored, and the screen can use that to decide on feedback.

For the callback I cannot add a method to onGridItemDeleteListener. The activity implements it, and a new abstract method would break that class. Instead I add a separate onGridItemRestoreListener with one onItemRestore() method, plus a getter and a setter in the same style as the existing delete listener. The activity does not set it today, so restores just redraw the grid until it opts in. The null check mirrors the one in the delete handler.

The screen also needs to ask whether undo is possible, for example to enable a button. It also needs to drop the history once it has saved or left the edit mode, so that a later undo does not resurrect an item the user has committed to removing. So the public surface is a check for pending history, the undo itself, and a clear. The history list is initialised at its declaration. I do not touch the constructor, and the existing two-argument-plus-list call in the activity keeps working as it does now.

The delete path itself keeps its behaviour. It removes by the captured position, then calls onItemDelete, then notifyDataSetChanged, in that order. The only difference is that the removed element is recorded first. The comment above the removal explains the dependence on notifyDataSetChanged. I keep that and add a sentence saying the id is remembered with its position for restoring. The file's header comment says a delete removes the id, tells the listener and redraws. It needs to mention that the id is remembered and that ids can be put back newest first, or it would describe only half of the behaviour.

An import of ArrayList is needed for the history list. Nothing else outside java.util and the existing Android imports is called. Math.min is from the standard library.

I do not cap the history size. The grid holds one user's optional quotes list, so the number of possible deletions is bounded by the list itself plus any re-adds. Each record is just an int and a reference. A cap would only make undo silently incomplete.

A test should pin down several things. With ["a","b","c"], deleting index 1 and undoing restores ["a","b","c"] and calls onItemRestore once. Two deletes followed by two undos reproduce the original order. Undo with an empty history returns false and fires no listener. After a record's id has been re-added by other means, undo skips it and returns false if it was the only record. When the list has shrunk below the stored index, the id is appended at the end. Finally, clearDeleteHistory makes the history check report false.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable grid built on DragGridViewAdapter, whose list holds item ids as strings. Each
  * cell looks up its display name among the QuotesItemBeans by tid. Tapping a cell's close icon
- * removes that id from the base list, tells the delete listener and redraws the grid. The cell at
+ * removes that id from the base list, remembers it with its position, tells the delete listener
+ * and redraws the grid. Removed ids can be put back one at a time, newest first. The cell at
  * the held position is hidden while the base class reports a drag change.
  */
 package com.bridaza.adapter;
@@ -16,12 +17,15 @@
 import com.bridaza.R;
 import com.bridaza.bean.QuotesItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesOptionalEditAdapter extends DragGridViewAdapter
 {	
 	private List<QuotesItemBean> mQuotesItemBeans;
 	private onGridItemDeleteListener mOnDeleteListener;
+	private onGridItemRestoreListener mOnRestoreListener;
+	private List<DeletedItem> mDeletedItems = new ArrayList<DeletedItem>();
 
 	public onGridItemDeleteListener getOnDeleteListener() 
 	{
@@ -31,6 +35,49 @@
 	public void setOnDeleteListener(onGridItemDeleteListener onDeleteListener) 
 	{
 		mOnDeleteListener = onDeleteListener;
+	}
+
+	public onGridItemRestoreListener getOnRestoreListener() 
+	{
+		return mOnRestoreListener;
+	}
+
+	public void setOnRestoreListener(onGridItemRestoreListener onRestoreListener) 
+	{
+		mOnRestoreListener = onRestoreListener;
+	}
+
+	public boolean canUndoDelete()
+	{
+		return !mDeletedItems.isEmpty();
+	}
+
+	public boolean undoDelete()
+	{
+		// Newest deletion first. An id that is already back in the list is skipped so it is not
+		// shown twice; a position past the end (the list shrank or was rearranged) appends it.
+		while (!mDeletedItems.isEmpty())
+		{
+			DeletedItem mItem = mDeletedItems.remove(mDeletedItems.size() - 1);
+			if (getList().contains(mItem.mItemId))
+			{
+				continue;
+			}
+			int mPosition = Math.min(mItem.mPosition, getList().size());
+			getList().add(mPosition, mItem.mItemId);
+			if(mOnRestoreListener != null)
+			{
+				mOnRestoreListener.onItemRestore();
+			}
+			this.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	public void clearDeleteHistory()
+	{
+		mDeletedItems.clear();
 	}
 
 	public List<QuotesItemBean> getQuotesItemBeans() 
@@ -103,8 +150,9 @@
 				{
 					// Removes by the position captured at bind time. This depends on
 					// notifyDataSetChanged rebuilding every cell, so the later positions shift to
-					// match.
-					getList().remove(position);
+					// match. The removed id is remembered with that position for undoDelete.
+					Object mRemoved = getList().remove(position);
+					mDeletedItems.add(new DeletedItem(position, mRemoved));
 					if(mOnDeleteListener != null)
 					{
 						mOnDeleteListener.onItemDelete();
@@ -119,4 +167,21 @@
 	{
 		void onItemDelete();
 	}
+
+	public interface onGridItemRestoreListener
+	{
+		void onItemRestore();
+	}
+
+	private static class DeletedItem
+	{
+		private final int mPosition;
+		private final Object mItemId;
+
+		public DeletedItem(int position, Object itemId)
+		{
+			mPosition = position;
+			mItemId = itemId;
+		}
+	}
 }
